An alarm that already exists in the calendar can only be removed or created anew through this class. Changing its reminder time or method means deleting it and inserting another, which costs two batch entries and gives the alarm a new row. Allow a known alarm to be changed in place, keeping its id. With no alarm id set, the request should fail with an IOException.

The operations that can precede `applyBatch` today are `insertAlarm` and `deleteAlarm`, as its comment says. An alarm whose minutes or method changed therefore has to be replaced. `SyncAlarmEntity` already works with both halves: it sets an id, calls `deleteAlarm` and `applyBatch`, and calls `insertAlarm` with minutes and method. Replacing works, but it takes two entries where one would do, and the replacement is a different row with a different id, so anything that remembers the old id probably goes stale.

I add `updateAlarm(minutes, method)`, which builds a `ContentProviderOperation` update against the same `uri`, selects on `_id` and writes only the two values that can change. I leave `event_id` out, because the alarm stays with its event. The method returns the builder and relies on `applyBatch` afterwards, like its neighbours. The alternative is a convenience method that wraps a delete and an insert, but that would still issue two entries and still lose the id, so it hides the problem without solving it.

The id needs different treatment from a delete. `deleteAlarm` ends by setting `alarmId` to -1, which is right because the row is going away. After an update the row still exists, so I keep the id. Take `setAlarmId(7)` with new values of 15 minutes and method 1. At present, `deleteAlarm` clears the 7 and a following insert yields a row with some other id. With `updateAlarm(15, 1)`, one entry selects `_id` 7, sets both values, and `alarmId` is still 7. A later `deleteAlarm` can then address row 7 directly.

The tempting extension is to update an alarm inserted earlier in the same batch through a back reference. I decide against it. `applyBatch` records the position of every entry in `resultIndex`, so applying such an update would move that index from the insert to the update. An update yields a row count, not an id, and a later delete referring back to it would pick the wrong row. Supporting this safely means tracking inserts separately, which is more than this need justifies: a caller that has just built an insert can choose its values then. So when `alarmId` is -1, `updateAlarm` throws an `IOException` with "No alarm to update set!", and it does so before touching `builder`. The comment on `applyBatch` also has to name the third operation and say why a delete after an update goes by the id.

A test should pin down that an update with id 7 adds exactly one entry, carrying the selection and both values, that a subsequent delete still targets 7, and that calling `updateAlarm` without an id throws. Existing callers need no adjustment, since `deleteAlarm` still resets the id and returns its builder as before. Whether `SyncAlarmEntity` should move to the in-place update is a separate question, and the id it passes would have to be checked first.

@@ -45,9 +45,9 @@
 
 
 	/**
-	 * Call only after insertAlarm or deleteAlarm; with no builder this throws, and each call adds
-	 * another entry. resultIndex keeps this entry's position so a later deleteAlarm can refer back
-	 * to it.
+	 * Call only after insertAlarm, updateAlarm or deleteAlarm; with no builder this throws, and each
+	 * call adds another entry. resultIndex keeps this entry's position so a later deleteAlarm can
+	 * refer back to it. An updated alarm keeps its id, so deleteAlarm selects it by that id instead.
 	 */
 	public void applyBatch()
 	{
@@ -130,6 +130,34 @@
 	}
 
 
+	/**
+	 * Changes the time and method of an existing alarm, which keeps its row and its id.
+	 * Don't forget to {@link #applyBatch} after calling this method!
+	 * 
+	 * @return The {@link ContentProviderOperation.Builder} for this update operation.
+	 * @throws IOException
+	 *             if no alarm id is set
+	 */
+	public ContentProviderOperation.Builder updateAlarm(int minutes, int method) throws IOException
+	{
+		// A back reference won't do here: applyBatch would point resultIndex at this update, whose
+		// result is a row count and not an alarm id.
+		if (alarmId == -1)
+		{
+			throw new IOException("No alarm to update set!");
+		}
+
+		builder = ContentProviderOperation.newUpdate(uri).withYieldAllowed(true);
+		builder.withSelection("_id=?", new String[]
+		{ String.valueOf(alarmId) });
+		builder.withValue("minutes", minutes);
+		builder.withValue("method", method);
+
+		// the alarm still exists, so its id stays set
+		return builder;
+	}
+
+
 	protected void setAlarmId(long alarmId)
 	{
 		this.alarmId = alarmId;
